The geofence list can get stuck when the user leaves the screen while a page is still loading. Pausing cancels the request, and answers that arrive while the screen is inactive are ignored. Coming back then shows an empty or incomplete list, possibly with a progress bar that never ends and with scrolling and pull-to-refresh blocked. Returning to the screen should load whatever page was cut off or ignored, exactly once, and put it where it would have gone. Loading indicators should stop on pause. An expired token noticed in the background should still lead to re-login on return, while a re-login already started must not cause a repeat load.

The fragment treats leaving the screen as the end of any running work, but it never picks that work up again. onPause calls presenter.disposeThis() and sets isFragmentActive to false, and onResume does nothing except set isFragmentActive back to true. Whatever page was under way at that moment is simply lost, and nothing in those two methods notices the loss.

The second half of the problem is isLoadingData. Its own comment says it is true from showLoadingGeofence until hideLoadingGeofence or an error, and that it keeps scrolling and refreshing from starting a second request. If disposal silences the presenter, which is probably what it does, neither of those endings arrives. The flag then stays true after the user returns, the progress bar stays up, and the very gestures that could recover the list are the ones being held back. Even if disposal does happen to trigger hideLoadingGeofence, the page itself is still missing.

There is a related route to the same result. An answer can come in while the fragment is inactive, for instance after the view is created but before the first onResume. Results are acted on only between onResume and onPause, so that answer is discarded, and onTokenGeozoneUnauthorized likewise does nothing when isFragmentActive is false. Here the loading state may end normally, so looking at isLoadingData alone would miss it. Both routes need to leave the same mark: a page is still owed.

I therefore keep one boolean, isLoadInterrupted. onPause copies isLoadingData into it, and the inactive branches of the two callbacks set it to true. onResume consumes it by clearing it and sending one request. The copy has to be taken before disposeThis(), because disposal could call hideLoadingGeofence synchronously and wipe out the evidence. After disposal I call hideLoadingGeofence() myself, so the flag and both indicators are reset whatever the presenter does.

Take a first load interrupted by a pause. onCreateView sets page to 1 and isDataFromPagination to false and requests page 1; isLoadingData becomes true. Today, if no further callback comes, the user returns to isLoadingData still true and no list. With the new code, onPause stores true in isLoadInterrupted and resets isLoadingData to false, and onResume asks for page 1 again, because isDataFromPagination is false.

Now take a further page. Suppose page is 2 and the request for page 3 is running with isDataFromPagination set to true. At present the third page is lost on pause. With the change, onResume evaluates page + 1, requests 3, and leaves isDataFromPagination true, so the answer is appended rather than replacing the rows already loaded. That existing flag already describes the unanswered request, so I don't need a separate record of the page number. An interrupted reload from the top has the flag false and asks for page 1.

The simpler alternative is to reload page one on every onResume. That would throw away the user's scroll position and loaded pages each time a dialog or another app briefly takes focus, and it would add a request when nothing was lost. Not disposing in onPause is another option, but the answer would still be dropped while inactive, and it would give up a deliberate cancellation. Repeating only the unanswered page fits the current lifecycle with the least disturbance.

The unauthorized case needs care. When the fragment is active, that callback is an answer, and it starts re-login, which may well pause this screen. If the presenter does not call hideLoadingGeofence on that path, onPause would take the finished request for an interrupted one, and every return could start another load and another re-login. So I clear isLoadingData before calling doRelogin. When the fragment is inactive, the callback marks the page as owed instead, and the repeated request gives the expired token a chance to be handled once the screen is active.

A recreated view is the other trap. If the fragment is paused during a load and its view is then destroyed and built again, onCreateView already requests page 1. A leftover mark would make onResume send a second request straight after it, so onCreateView clears isLoadInterrupted with the other list state. In onResume the request goes out after isFragmentActive becomes true, so that even an immediate answer is accepted. One thing still has to be checked: GeozonePresenter must accept a new request after disposeThis(), since the repeat goes through the same instance.

MainActivity only creates the fragment and sets its click listener, so neither call is affected. Tests should pause during page 1 and expect exactly one new request for page 1 on resume, then do the same for a further page and check that its rows are appended. They should also cover a result delivered before the first onResume, an unauthorized answer while inactive and while active, and a pause with nothing loading, which must cause no request. A final case should recreate the view after an interrupted load and expect only the one request from onCreateView.

@@ -4,8 +4,9 @@
  * Each request sends the stored token and a page number. The presenter then reports loading start
  * and end, a result, an error or an unauthorized token. A result either replaces the list and
  * rebuilds the adapter or is appended to it, as chosen by isDataFromPagination. Results and
- * re-login are acted on only between onResume and onPause, and item taps are passed on to a
- * listener the host sets.
+ * re-login are acted on only between onResume and onPause. A page whose answer is cut off or
+ * dropped outside that time is requested again on the next onResume. Item taps are passed on to
+ * a listener the host sets.
  */
 package id.hino.hinoconnect.view.fragment
 
@@ -60,10 +61,16 @@
      */
     private var page = 1
     /**
-     * True from showLoadingGeofence until hideLoadingGeofence or an error, so scrolling or
-     * refreshing cannot start a second request meanwhile.
+     * True from showLoadingGeofence until hideLoadingGeofence, an error, a handled unauthorized
+     * token or onPause, so scrolling or refreshing cannot start a second request meanwhile.
      */
     private var isLoadingData = false
+    /**
+     * True when the last request got no handled answer, because onPause cut it off or its answer
+     * came while the fragment was inactive. onResume then sends that request again.
+     * isDataFromPagination still tells whether it was for a further page or for the first one.
+     */
+    private var isLoadInterrupted = false
     private var isFragmentActive = false
 
     override fun onCreateView(
@@ -83,7 +90,9 @@
         sharedPrefManager = SharedPrefManager(this.requireContext())
 
         presenter = GeozonePresenter(this)
-        // A new view lists from the first page again.
+        // A new view lists from the first page again, so an older interrupted request is not
+        // repeated on top of this one.
+        isLoadInterrupted = false
         isDataFromPagination = false
         page = 1
         presenter.getGeofenceList(sharedPrefManager.token!!, page)
@@ -136,12 +145,21 @@
                 Log.e(TAG, "msg")
             }
 
+        } else {
+            // The dropped page is still missing from the list, so onResume asks for it again.
+            isLoadInterrupted = true
         }
     }
 
     override fun onTokenGeozoneUnauthorized() {
         if (isFragmentActive) {
+            // The request has been answered. Without this, the pause that a re-login may cause
+            // would count it as interrupted.
+            isLoadingData = false
             UtilsManager.doRelogin(activity!!)
+        } else {
+            // Asking again in onResume brings the re-login up once the fragment is active.
+            isLoadInterrupted = true
         }
     }
 
@@ -218,15 +236,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before disposing, because the presenter may end the loading state while it
+        // disposes.
+        isLoadInterrupted = isLoadingData
         // The presenter is asked to dispose its work, and marking the fragment inactive makes
-        // later callbacks be ignored until onResume.
+        // later results be dropped until onResume.
         presenter.disposeThis()
         isFragmentActive = false
+        // A disposed request may never report its end, so the loading state is cleared here.
+        hideLoadingGeofence()
     }
 
     override fun onResume() {
         super.onResume()
         isFragmentActive = true
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false
+            // isDataFromPagination is left as the interrupted request set it, so the answer is
+            // appended or replaces the list just as it would have been.
+            val interruptedPage = if (isDataFromPagination) page + 1 else 1
+            presenter.getGeofenceList(sharedPrefManager.token!!, interruptedPage)
+        }
     }
 
 }
